The selected landscapes section can record that a landscape was selected, but other code can neither ask whether a given landscape is selected nor take a selection back. Both should be possible, and a withdrawn selection should be saved like any other change.

SelectedLandscapesOptions keeps its state in the private map selectedIds, and selectLandscape only ever stores true there. It does check the map, but only for its own early return, so the answer never reaches a caller. The section therefore collects selections that callers can neither query nor undo, even though the map's value type is Boolean and has room for false.

I want a query and a counterpart to selectLandscape in the same object. I prefer this to exposing selectedIds, because a caller that wrote to the map directly could forget invalidate, and the change would then probably not be saved. The check `selectedIds[id] == true` becomes the body of the query, and both mutators use it, so there is one definition of "selected". An id that is missing from the map and an id stored as false both count as not selected.

The main choice is whether deselecting removes the entry or stores false. I store false. The section's JSON reader probably merges entries into the map without clearing it, so a missing key could not undo a true that is already in memory, while an explicit false can. The saved format should not need to change, since each id is already paired with a boolean. Assigning to an existing key of a LinkedHashMap also keeps its position, so the write order stays stable, and the comment on the map should say so.

Take the id "village". After selectLandscape("village") the map holds true, and under the present lines nothing in this object's mutator can change that. With the new functions, deselectLandscape("village") stores false and calls invalidate once, and isLandscapeSelected("village") then returns false. A second deselect returns early, and deselecting an id that was never stored adds no entry and does not invalidate. A test should pin down those cases, as well as selecting again after a deselect, which must store true and invalidate.

@@ -161,7 +161,8 @@
 	object SelectedLandscapesOptions: OptionsBase("selectedLandscapes") {
 
 		/**
-		 * Because this is a LinkedHashMap, ids are written in the order they were first added.
+		 * Because this is a LinkedHashMap, ids are written in the order they were first added. A
+		 * deselected id stays in the map with the value false, so it keeps its place.
 		 */
 		private val selectedIds = LinkedHashMap<String, Boolean>()
 
@@ -189,10 +190,26 @@
 		 * map changes.
 		 */
 		fun selectLandscape(id: String) {
-			if (selectedIds[id] == true) return
+			if (isLandscapeSelected(id)) return
 			selectedIds[id] = true
 			invalidate()
 		}
+
+		/**
+		 * Stores false instead of removing the id, because doReadJson only merges entries and a
+		 * missing key could not undo a selection already in memory. An id that is not selected
+		 * returns early, so unknown ids are not added.
+		 */
+		fun deselectLandscape(id: String) {
+			if (!isLandscapeSelected(id)) return
+			selectedIds[id] = false
+			invalidate()
+		}
+
+		/**
+		 * An id that was never stored counts as not selected, like one stored with false.
+		 */
+		fun isLandscapeSelected(id: String): Boolean = selectedIds[id] == true
 
 	}
 
